The startup listener does its one-time work on whatever application event arrives first, of any type. It sets its static flag before any of that work runs. So if one step throws, say warming the user cache, none of the later steps run: the process definitions are never deployed and the resource path is never stored. The exception also escapes the listener, and nothing is ever retried.

Startup work should run only when the application context is refreshed. Each step should succeed or fail on its own. A failed step should be logged and tried again on the next refresh, and steps that already succeeded should not repeat.

Today the listener implements the raw `ApplicationListener`, so `onApplicationEvent` receives every `ApplicationEvent` the context publishes. The guard is a single static `isStart`. It is flipped to true as the very first action inside the `if`, and only then do the five pieces of work run in sequence. These are merchant cache, store cache, user list, process deployment and the resource path. The comment next to the flag already admits the consequence: if any step throws, later events still skip everything and nothing is retried.

That ordering is the real weakness. Suppose `userService.getAllUser()` throws on the first event. With the current lines the merchant and store caches are warm, `isStart` is true, and `processEngineService.deployment()` never runs. Neither do the config lookup and `WebUtils.put("resourceBasePath", ...)`. The exception leaves `onApplicationEvent`. When the event is a context refresh, that most likely aborts startup, since Spring's default multicaster rethrows listener exceptions. If it does not abort, the application limps on without deployed workflows or a resource path until a restart. A missing `config.properties` behaves the same way. `getResourceAsStream` returns null, the try-with-resources skips closing a null resource, and `properties.load(null)` throws a `NullPointerException` that the `IOException` catch does not handle.

The second problem is that "first event of any type" is an arbitrary trigger. The work needs beans that are fully initialised, and the event that says so is `ContextRefreshedEvent`. I will make the listener generic on `ContextRefreshedEvent` so Spring delivers only refresh events. That also gives retries a natural rhythm: a failed step is tried again on the next refresh, not on every arbitrary event. Nothing else in the program refers to this listener's type or method signature. It is only picked up as a bean, so narrowing the generic parameter is safe. The `ApplicationEvent` import goes away and the `ContextRefreshedEvent` import comes in.

For the per-step bookkeeping I considered one static boolean per step. That means five flags and five nearly identical if-blocks. Instead I will keep a static set of completed step names, built from `ConcurrentHashMap.newKeySet()` so concurrent refreshes cannot corrupt it. A small private `runStep(String name, Runnable step)` does the rest. It returns true at once if the name is already recorded. Otherwise it runs the step, records the name and returns true on success. If the step throws a `RuntimeException`, it logs the step name and the exception and returns false. Errors still propagate, because those are not worth swallowing. The steps declare no checked exceptions, since the current method calls them without a try and declares no throws, so `Runnable` lambdas fit. The resource-path step keeps its two log lines and its `WebUtils.put` call exactly as they are, just wrapped in one lambda.

`isStart` stays, with a narrower meaning: it becomes true only when every step has succeeded. After that, any later refresh returns at once. The method builds `allDone` with `&=` over each `runStep` result. A plain `&&` chain would short-circuit and skip later steps after a failure, which is exactly what I am trying to stop. The class comment about loading only once is still broadly true but needs rewording: the work now finishes once, and the flag is set after success. The Javadoc on `isStart` and the file header also describe the old semantics, so I will correct both.

One consequence callers will notice: a failing step no longer throws out of the listener, so a broken cache load no longer takes context startup down with it. It is logged as an error instead, and the remaining steps still run. I think that is the right trade for cache warming. Deployment failures are also only logged now, which has to be stated plainly. Anything reading "resourceBasePath" from `WebUtils` still gets the same value, because `getResourceBasePath` is untouched. It still returns the property, null when the key is absent, or "" after an `IOException`.

Take the same example again under the new lines. On the first refresh, merchant and store succeed and are recorded. User fails and is logged. Deployment and resource path still run and are recorded. `allDone` is false, so `isStart` stays false. On a later refresh, perhaps a child web context's refresh propagating to this root listener, only the user step runs again. If it succeeds, `isStart` becomes true. A second example is a `ContextClosedEvent` or a request-handled event arriving before any refresh. Today it would trigger the whole startup. Now Spring does not deliver it at all. A missing `config.properties` now shows up as a logged failure of the resource-path step, which is retried on each refresh until it succeeds.

Tests should pin down several behaviours. Make one mocked service throw on the first refresh, then assert that the steps after it were still invoked, that the listener did not throw, and that a second refresh calls only the failed service again. Once all steps succeed, a third refresh should call nothing. Because the flag and the set are static, tests will need either a fresh class loader or to run in a fixed order. That static sharing is unchanged from today's `isStart` behaviour, and it is worth keeping in mind rather than redesigning here.

@@ -1,8 +1,9 @@
 /*
- * Runs one-time startup work on the first application event it receives. It warms the merchant,
- * store and user caches and deploys the workflow process definitions. It then reads
- * resource.image.url from config.properties on the classpath and stores it in WebUtils under
- * "resourceBasePath". A static flag turns every later event, of any type, into a no-op.
+ * Runs startup work when the application context is refreshed. It warms the merchant, store and
+ * user caches and deploys the workflow process definitions. It then reads resource.image.url from
+ * config.properties on the classpath and stores it in WebUtils under "resourceBasePath". Each step
+ * runs on its own: a failing step is logged and retried on the next refresh, and steps that
+ * succeeded are not repeated. Once every step has succeeded, later refreshes are no-ops.
  */
 package com.lordanix.crm.biz.controller;
 
@@ -15,25 +16,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Repository;
 
-// 只加载一次，isStart设置为true后再收到事件就不会执行了
+// 只在上下文刷新时加载，所有步骤成功后isStart设置为true，再收到事件就不会执行了
 @Repository
-public class LoadProgramListener implements ApplicationListener {
+public class LoadProgramListener implements ApplicationListener<ContextRefreshedEvent> {
 	
 	Logger log= LoggerFactory.getLogger(ProcessEngineServiceImpl.class);
 	
 	/**
-	 * Static, so the guard is shared by every instance of this listener and stays set for the life
-	 * of the class.
+	 * Set only after every startup step has succeeded. Static, so the guard is shared by every
+	 * instance of this listener and stays set for the life of the class.
 	 */
 	private static boolean isStart=false;
+
+	/**
+	 * Names of the startup steps that have already succeeded; they are skipped on later refreshes.
+	 */
+	private static final Set<String> completedSteps = ConcurrentHashMap.newKeySet();
 
 	@Autowired
 	private MerchantService merchantService;
@@ -45,23 +53,43 @@
 	private ProcessEngineServiceImpl processEngineService;
 
 	@Override
-	public void onApplicationEvent(ApplicationEvent event) {
-		// 防止组件加载两次
-		if (!isStart) {
-			// The flag is set before the work runs, so if any step below throws, later events
-			// still skip it and nothing is retried.
-			isStart=true;
-			//缓存商户、门店和用户
-			merchantService.getMerchantCache();
-			storeService.getStoreCache();
-			userService.getAllUser();
-			//部署审核流程定义
-			processEngineService.deployment();
-			//加载config.properties文件
+	public void onApplicationEvent(ContextRefreshedEvent event) {
+		// 防止组件加载两次：所有步骤都成功后不再执行
+		if (isStart) {
+			return;
+		}
+		// Each step runs even if an earlier one fails; a failed step is retried on the next refresh.
+		boolean allDone = true;
+		//缓存商户、门店和用户
+		allDone &= runStep("merchantCache", () -> merchantService.getMerchantCache());
+		allDone &= runStep("storeCache", () -> storeService.getStoreCache());
+		allDone &= runStep("userCache", () -> userService.getAllUser());
+		//部署审核流程定义
+		allDone &= runStep("deployment", () -> processEngineService.deployment());
+		//加载config.properties文件
+		allDone &= runStep("resourceBasePath", () -> {
 			log.info("开始加载config.properties.........");
 			String resourceBasePath = this.getResourceBasePath();
 			WebUtils.put("resourceBasePath", resourceBasePath);
 			log.info("资源路径加载完毕,resourceBasePath = {}",resourceBasePath);
+		});
+		isStart = allDone;
+	}
+
+	/**
+	 * 执行单个启动步骤：已成功的步骤不再执行，失败的步骤记录日志，下次上下文刷新时重试
+	 */
+	private boolean runStep(String name, Runnable step) {
+		if (completedSteps.contains(name)) {
+			return true;
+		}
+		try {
+			step.run();
+			completedSteps.add(name);
+			return true;
+		} catch (RuntimeException e) {
+			log.error("启动步骤{}执行失败,下次上下文刷新时重试", name, e);
+			return false;
 		}
 	}
 
